An NCP extension object looks its extension up on the server only once, when it is created. If that context stops working, for instance because the extension is reloaded, every later request fails until the caller builds a new object. Let the object recover by itself: after a failed request, the next one should look the extension up again on the same server. The failed request must still be reported and never be sent again automatically. Lookup errors during recovery should reach callers as SPIException, and creating an object must still fail at once when the extension cannot be found.

The constructor does the whole lookup today. It builds an environment, opens an initial context on the server, walks through "/" and "NCPExtensions" to the named extension, and stores the result in ncpContext. sendNCPRequest then calls send on that field. On any exception it throws what the namespace makes of it and leaves the field as it was.

So the object is tied for life to whatever the first lookup returned. If that context goes stale, each later send uses it again and probably fails in the same way. Whether the provider underneath repairs some broken contexts on its own still has to be checked, but nothing in this class asks for a new one. The only remedy is for the caller to throw the object away and construct another, even though this object already holds the namespace, the extension name and the server entry that a lookup needs.

I want a failed send to make the object forget its context, and the next send to look the extension up afresh. That calls for the lookup to live somewhere both the constructor and sendNCPRequest can reach, so I move it into a private method, getContext, which returns the held context or performs the lookup when there is none. The steps, the environment properties and the names looked up stay the same. Only the source of the values changes: the fields name and serverOE take the place of the constructor parameters, and both are assigned before the constructor asks for the context.

The tempting alternative is to look up again and resend inside the same call. I reject it because the request is an opaque byte array. The class cannot tell whether the server acted on it before the failure, so a silent second attempt could perform an operation twice. Reporting the failure and being ready for the next call leaves the decision to retry with the caller, who knows what the bytes mean.

Another option is to look the extension up before every send. That needs no state at all, but it puts several naming operations in front of each healthy request. Doing it only after a failure leaves the normal path with one null check under a lock and the send itself.

I also consider dropping the context only for certain exception types. The present catch clause takes Exception as a whole, and I have no dependable way here to tell a dead context from a request that the extension refuses. Dropping it on every failed send is simple and costs at most one extra lookup. A caller who passes bad data therefore pays for a lookup on the next call, which I accept.

Take a request of the bytes 1 and 2 with a fragment size of 512, on an object whose context has gone stale. Under the present lines the first send throws an SPIException, and a second identical call goes to the same context and meets the same fault. Under the new lines the first call throws an SPIException in the same way, but ncpContext is null afterwards. The second call finds null, resolves the extension again and sends the bytes 1 and 2 with 512 through the new context. If the extension is back, the caller gets its response.

If the extension is still missing on that second call, the lookup throws a NamingException. It occurs inside the try block of sendNCPRequest, so it is translated by resolveSPIException just as a send failure is. The field stays null because the assignment never happens, and a third call tries the lookup again. The caller may thus see a lookup error where the present code repeats a send error, which is a fairer account of what is wrong.

The constructor has to keep failing early, so it calls getContext inside its existing try block. A naming failure still reaches the same catch clause, and a result of the wrong type still raises a ClassCastException, which that clause does not catch. When the same cast fails during recovery, it falls under the broad catch in sendNCPRequest and comes out as an SPIException.

One detail needs care. Resolving the server's full name is a call on the namespace that may itself throw an SPIException; I infer this from the constructor's throws clause. In the constructor such an exception passes through untouched. In sendNCPRequest the broad catch would hand it to resolveSPIException a second time, so I put a catch for SPIException in front that rethrows it as it is. Nothing has been sent at that point and no context is held, so there is nothing to drop either.

Threads matter more once the field can go back to null. If sendNCPRequest read the field directly, another thread could clear it between a check and its use. I therefore take the context into a local variable and send through that, and make getContext and discardContext synchronized. The send itself runs outside the lock, so parallel requests are not queued behind one another; they wait only while a lookup is in progress. discardContext clears the field only if it still holds the context that failed, so a late failure on an old context cannot throw away a fresh one.

I do not close the dropped context. Another thread may still be in the middle of a send on it, and closing it could break that request. The current code does not close the contexts it opens along the way either, and whether the extension context depends on them would have to be checked before anyone does so. Each recovery therefore leaves the old objects to be reclaimed by the platform, which seems tolerable since it happens only after failures.

Tests should use a stub context factory whose extension context can be told to fail. They should pin down that two successful sends cause one lookup, that a failed send reaches the stub exactly once and surfaces as an SPIException, and that the following send triggers a second lookup and returns the new context's response. Two more cases are worth having: a recovery lookup that fails and then succeeds on a later call, and a construction that still throws at once when the extension is absent. A last one can let an old context fail after a new one is in place and check that the new one is kept.

@@ -15,13 +15,16 @@
 
 /**
 * Represents a NetWare NCP extension on a server. Used to send NCP Extension
-* requests.
+* requests. The extension is looked up when the object is created, and again on
+* the first request that follows a failed one.
 *
 */
 final class NCPExtensionImpl implements NDSNCPExtension
 {
 	/**
-	* Send an NCP Extension request to the server
+	* Send an NCP Extension request to the server. A request that fails is
+	* reported and never sent again from here; the next request looks the
+	* extension up afresh.
 	* @param request The request data to be sent
 	* @param ncpFragSize The NCP fragment size
 	* @return response data
@@ -30,15 +33,25 @@
 	*/
 	public byte[] sendNCPRequest(byte[] request, int ncpFragSize)throws SPIException
 	{
+		// Held locally, so a failure in another thread cannot clear it before the send.
+		NCPExtensionDirContext context = null;
 		try
 		{
+			context = getContext();
 			// The fragment size is handed to the extension context unchanged; no range check is
 			// made here.
-			return ncpContext.send(request, ncpFragSize);
+			return context.send(request, ncpFragSize);
+		}
+		catch (SPIException se)
+		{
+			// Raised by the namespace during the lookup, already in the form callers expect.
+			throw se;
 		}
 		catch (Exception ne)
 		{
-			// Every failure, checked or unchecked, leaves as an SPIException built by the
+			// The context may be stale, so the next request must not use it again.
+			discardContext(context);
+			// Every other failure, checked or unchecked, leaves as an SPIException built by the
 			// namespace, so callers handle one exception type.
 			throw namespace.resolveSPIException(ne, "");
 		}
@@ -64,8 +77,59 @@
 	}
 
 	//==========================================================================
+	// Extension context.
+	//==========================================================================
+	/**
+	* Gets the context of the NCP Extension, looking the extension up on the
+	* server if no context is held.
+	* @return The context to send requests through.
+	* @exception javax.naming.NamingException Thrown if a lookup fails.
+	* @exception com.novell.admin.common.exceptions.SPIException Thrown on
+	* namespace errors.
+	*/
+	private synchronized NCPExtensionDirContext getContext()
+		throws NamingException, SPIException
+	{
+		if (ncpContext == null)
+		{
+			Hashtable env = new Hashtable();
+
+			// This property defines the resource factory used for the JNDI
+			env.put(Context.INITIAL_CONTEXT_FACTORY,
+				"com.novell.service.nds.naming.NdsInitialContextFactory");
+			// This property defines the server to connect to.
+			env.put(Context.PROVIDER_URL, namespace.getFullName(serverOE));
+			// Each lookup opens its own initial context bound to the server named by its full
+			// name.
+			InitialContext initContext = new InitialContext(env);
+			// Get the root context of the server.
+			Context nwc = (Context) initContext.lookup("/");
+			// Look up the NCP Extensions context and the named extension in it
+			Context ncpc = (Context) nwc.lookup("NCPExtensions");
+			// The lookup result is cast directly, so an entry of another type surfaces here as
+			// a ClassCastException.
+			ncpContext = (NCPExtensionDirContext) ncpc.lookup(name);
+		}
+		return ncpContext;
+	}
+
+	/**
+	* Forgets a context that failed, unless a newer one has replaced it already.
+	* @param failed The context the failed request was sent through.
+	*/
+	private synchronized void discardContext(NCPExtensionDirContext failed)
+	{
+		// Not closed here, as another thread may still be sending through it.
+		if (ncpContext == failed)
+		{
+			ncpContext = null;
+		}
+	}
+
+	//==========================================================================
 	// Instance Variables.
 	//==========================================================================
+	// Null after a failed request, until the next lookup succeeds.
 	private NCPExtensionDirContext ncpContext;
 	private String name;
 	private ObjectEntry serverOE;
@@ -79,7 +143,8 @@
 	// Constructors.
 	//==========================================================================
 	/**
-	* Looks up the named NCP Extension on the given server.
+	* Looks up the named NCP Extension on the given server, so that a missing
+	* extension is reported at once and not on the first request.
 	* @param namespace namespace implementation class reference.
 	* @param ncpExtension NCP Extension name.
 	* @param ncpServerOE server object entry.
@@ -100,23 +165,8 @@
 
 		try
 		{
-	        Hashtable env = new Hashtable();
-
-			// This property defines the resource factory used for the JNDI
-		        env.put(Context.INITIAL_CONTEXT_FACTORY,
-			    "com.novell.service.nds.naming.NdsInitialContextFactory");
-			// This property defines the server to connect to.
-	        env.put( Context.PROVIDER_URL, namespace.getFullName(ncpServerOE));
-			// Each instance opens its own initial context bound to the server named by its full
-			// name.
-			InitialContext initContext = new InitialContext(env);
-			// Get the root context of the server.
-			Context nwc = (Context) initContext.lookup("/");
-			// Look up the NCP Extensions context and the named extension in it
-			Context ncpc = (Context) nwc.lookup("NCPExtensions");
-			// The lookup result is cast directly, so an entry of another type surfaces as a
-			// ClassCastException, not an SPIException.
-			ncpContext =  (NCPExtensionDirContext) ncpc.lookup(ncpExtension);
+			// No context is held yet, so this performs the first lookup and keeps its result.
+			getContext();
 		}
 		catch (NamingException ne)
 		{
